A mesh relay that receives an encoded frame has to turn it into a full packet before it can tell whether the frame is a duplicate, and then has to serialise the whole packet again to pass it on. The payload is copied even for frames that are dropped at once, and copied again for those forwarded, though a hop changes only ttl and hops. Relays should be able to judge a frame by its header alone and get the bytes to forward directly from the received ones. A frame whose ttl is already zero must yield nothing to forward. Existing results and the wire format stay as they are.

The packet model has two states: bytes on the wire and a complete PttPacket. The opening comment says it plainly: encode writes the header and then the raw payload, and decode parses those bytes back or returns null. There is nothing in between. Anyone who holds received bytes and wants only a sender, a sequence number or a hop count has to go through decode and pay for the payload too.

In decode that cost is explicit. After the eight header values are read, it allocates an array of bytes.size minus HEADER_BYTES, fills it from the buffer, and only then builds the packet. Nothing in the header parse depends on those payload bytes. The dedup key is also payload-free: it is packed from senderId, type, the low byte of burstId and the 16-bit seq. So the question a relay asks first, whether it has met this frame already, is answerable from the first 14 bytes.

This matters because of how the program uses the class. NearbyMeshTransport decodes incoming bytes and also sends packet.encode() outwards, and MeshRouter keys on the channel id paired with dedupKey and calls forRelay. In a mesh the same frame probably arrives over several links, so a fair share of decodes are likely to end in a drop. For voice, which is a steady stream of small frames, that is allocation spent on data nobody reads.

The forwarding side has a similar waste. forRelay lowers ttl by one and raises hops by one, and everything else is carried over. Going by the layout, ttl and hops are one byte each after 1, 1, 2, 4, 2 and 2 bytes of other fields, so they sit at offsets 12 and 13. Rebuilding a whole frame to alter two adjacent bytes is more than the job needs; a copy of the array with those two positions rewritten is enough.

I therefore want two operations beside decode. peekHeader takes the encoded bytes and returns a Header with the eight fixed fields, or null under the same conditions as decode. relayEncoded takes the encoded bytes and returns the array to forward, or null when there is nothing valid to forward. Both live in the companion, because this is where the layout is known and where the parse already is.

The header parse must exist only once. If peekHeader had its own copy of the masks and field order, the two readers could drift apart and a relay would judge a frame differently from the receiver. So the existing parse becomes peekHeader, with its length check, version check and unsigned masks untouched, and decode calls it and adds the payload. For decode the result is the same as today: same fields, same flags nibble, and a payload that is every byte after the header.

The same reasoning applies to the dedup key. A header and its packet have to produce the identical Long, or a router that mixes the two would miss duplicates. I move the packing into a private companion function, dedupKeyOf, and let both PttPacket.dedupKey and Header.dedupKey call it. The shifts and masks are the present ones, so keys that are already held in memory by a running router keep their meaning.

I considered making the payload lazy instead, so that decode itself would become cheap. That would have to change a constructor property which callers read directly and which tests pass positionally, and a packet would then hold on to the transport's array. I also considered returning a PttPacket with an empty payload for the header-only case. That is worse, because such an object looks complete and could be sent on by mistake. A separate type makes it impossible to confuse the two.

Header is a data class, and its equality needs a word. PttPacket equality ignores the hop count, as the opening comment says: a forRelay copy equals the packet it came from. Header takes the generated equality over all eight fields, so the headers of a frame and of its relayed copy are not equal. I think that is right for a plain view of bytes, but it could surprise someone, so the comment states it and points to channelId plus dedupKey for spotting duplicates.

Take a frame of 17 bytes: 0x11, type 1, channel 513, sender 7, burst 0x0102, seq 5, ttl 3, hops 2, payload 1, 2, 3. Today, learning its key 0x0000000701020005 means decoding it, three payload bytes included. With peekHeader the same key comes from the header only. To forward it today, forRelay gives ttl 2 and hops 3 and the frame is then encoded afresh. relayEncoded gives a 17-byte copy with offset 12 going from 3 to 2 and offset 13 from 2 to 3, which is the same result.

The case that needs care is ttl 0. forRelay simply subtracts, giving -1, and in a one-byte field that is 0xFF, which the parse masks back to 255. A frame at the end of its life would come out with the longest one possible. The router probably checks ttl before it calls forRelay, so I leave that method alone. A function that hands out ready-to-send bytes has no reason to produce such a frame, though, so relayEncoded returns null for ttl 0.

For ttl 1 relayEncoded does return bytes, carrying ttl 0. Whether a frame with one hop left is still worth sending is a routing rule, and it belongs to the router, which can read the value from the header first. Hops at 255 goes to 256 and keeps its low eight bits, so it becomes 0; I keep that plain narrowing rather than invent a cap. The input array is copied and never written to, since the transport may still need it for local delivery.

Malformed input follows the existing rule everywhere. Thirteen bytes, or a first byte of 0x21 whose version nibble is 2, give null from peekHeader, and so null from decode and relayEncoded as well. Exactly fourteen bytes is a valid frame with an empty payload: copyOfRange from 14 to 14 yields an empty array, as the present allocation does. An unknown type value is still accepted by the parse, so whatever forwards such frames now can keep doing so.

Tests should pin the equivalences rather than the mechanics. For several frames, including a negative sender id and an empty payload, peekHeader should agree field by field with decode and give the same dedupKey. For ttl 1 and above, relayEncoded should match decode, forRelay and encode byte for byte, and leave its input unchanged. Ttl 0, a short array and a wrong version should each return null. Moving the transport and router over to these calls is a separate step, and until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Models one PTT wire packet: encode writes the 14-byte big-endian header and then the raw
  * payload, and decode parses those bytes back or returns null. Companion factories stamp the
  * identity's channel and user ids, hops 0 and a per-type TTL. Equality and hashing use the dedup
- * key plus channel, so a forRelay copy equals the packet it came from.
+ * key plus channel, so a forRelay copy equals the packet it came from. A relay that holds encoded
+ * bytes can use peekHeader to judge them and relayEncoded to forward them without building a
+ * packet.
  */
 package com.selvinex.ptt.core.api
 
@@ -17,6 +19,9 @@
  *  | 1 byte  | 1 byte | 2 bytes   | 4 bytes   | 2 bytes  | 2 bytes | 1 byte | 1 byte |
  *  +---------+--------+-----------+-----------+----------+---------+--------+--------+
  *  | payload ...
+ *
+ * A relay changes only ttl (byte offset 12) and hops (byte offset 13); every other byte of a
+ * forwarded frame is the one the sender wrote.
  */
 data class PttPacket(
     val type: Int,
@@ -57,13 +62,8 @@
     /** A copy for forwarding with TTL decremented and hops+1. */
     fun forRelay(): PttPacket = copy(ttl = ttl - 1, hops = hops + 1)
 
-    // Identity for relay de-dup: sender id in the high 32 bits, then the type byte,
-    // the low byte of the burst id and the 16-bit seq.
-    fun dedupKey(): Long =
-        (senderId.toLong() shl 32) or
-            ((type and 0xFF).toLong() shl 24) or
-            ((burstId and 0xFF).toLong() shl 16) or
-            (seq and 0xFFFF).toLong()
+    /** Identity for relay de-dup; Header.dedupKey gives the same value for the encoded packet. */
+    fun dedupKey(): Long = dedupKeyOf(type, senderId, burstId, seq)
 
     /**
      * Payload, ttl, hops, flags and the upper burstId bits are ignored; sender 7, type 1, burstId
@@ -81,9 +81,35 @@
         "PttPacket(type=$type, channelId=$channelId, senderId=$senderId, burstId=$burstId, " +
             "seq=$seq, ttl=$ttl, hops=$hops, flags=$flags, payload=${payload.contentToString()})"
 
+    /**
+     * The fixed header fields of an encoded packet, for code that has to judge a frame without
+     * copying its payload. Values are as decode reads them: senderId signed, the others unsigned,
+     * flags without the version nibble.
+     *
+     * Unlike PttPacket, two headers are equal only if all eight fields are, so the header of a
+     * relayed copy differs in ttl and hops. Compare channelId and dedupKey to spot a duplicate.
+     */
+    data class Header(
+        val type: Int,
+        val channelId: Int,
+        val senderId: Int,
+        val burstId: Int,
+        val seq: Int,
+        val ttl: Int,
+        val hops: Int,
+        val flags: Int,
+    ) {
+        /** The same value as dedupKey on the packet that decode returns for these bytes. */
+        fun dedupKey(): Long = dedupKeyOf(type, senderId, burstId, seq)
+    }
+
     companion object {
         const val VERSION = 1
         const val HEADER_BYTES = 14
+
+        // Positions of the two header bytes that relayEncoded rewrites.
+        private const val TTL_OFFSET = 12
+        private const val HOPS_OFFSET = 13
 
         const val TYPE_AUDIO = 1
         const val TYPE_FLOOR = 2
@@ -93,7 +119,11 @@
 
         const val FLAG_END_OF_BURST = 0x1
 
-        fun decode(bytes: ByteArray): PttPacket? {
+        /**
+         * Reads only the header of an encoded packet. The payload is neither copied nor checked,
+         * so a relay can drop a duplicate cheaply. Returns null exactly when decode does.
+         */
+        fun peekHeader(bytes: ByteArray): Header? {
             // Short input or a version nibble other than VERSION yields null, not an exception.
             if (bytes.size < HEADER_BYTES) return null
             val buf = ByteBuffer.wrap(bytes)
@@ -107,14 +137,46 @@
             val seq = buf.short.toInt() and 0xFFFF
             val ttl = buf.get().toInt() and 0xFF
             val hops = buf.get().toInt() and 0xFF
-            // Every byte after the header is payload, so a 14-byte input gives an empty array.
-            val payload = ByteArray(bytes.size - HEADER_BYTES)
-            buf.get(payload)
+            return Header(
+                type = type, channelId = channelId, senderId = senderId, burstId = burstId,
+                seq = seq, ttl = ttl, hops = hops, flags = verFlags and 0x0F,
+            )
+        }
+
+        fun decode(bytes: ByteArray): PttPacket? {
+            val header = peekHeader(bytes) ?: return null
             return PttPacket(
-                type = type, channelId = channelId, senderId = senderId, burstId = burstId,
-                seq = seq, ttl = ttl, hops = hops, flags = verFlags and 0x0F, payload = payload,
+                type = header.type, channelId = header.channelId, senderId = header.senderId,
+                burstId = header.burstId, seq = header.seq, ttl = header.ttl, hops = header.hops,
+                flags = header.flags,
+                // Every byte after the header is payload, so a 14-byte input gives an empty array.
+                payload = bytes.copyOfRange(HEADER_BYTES, bytes.size),
             )
         }
+
+        /**
+         * The bytes to forward for a received frame: a copy with ttl one lower and hops one
+         * higher. For a ttl of 1 or more they match decode, forRelay and encode in turn.
+         *
+         * Returns null when decode does, and also for ttl 0, where one less would go out as 255.
+         * The input array is left as it is.
+         */
+        fun relayEncoded(bytes: ByteArray): ByteArray? {
+            val header = peekHeader(bytes) ?: return null
+            if (header.ttl == 0) return null
+            val out = bytes.copyOf()
+            out[TTL_OFFSET] = (header.ttl - 1).toByte()
+            out[HOPS_OFFSET] = (header.hops + 1).toByte()
+            return out
+        }
+
+        // Sender id in the high 32 bits, then the type byte, the low byte of the burst id and the
+        // 16-bit seq. Packet and header share this so that their keys always agree.
+        private fun dedupKeyOf(type: Int, senderId: Int, burstId: Int, seq: Int): Long =
+            (senderId.toLong() shl 32) or
+                ((type and 0xFF).toLong() shl 24) or
+                ((burstId and 0xFF).toLong() shl 16) or
+                (seq and 0xFFFF).toLong()
 
         /**
          * Only audio packets carry a burstId or flags; the other factories set both to 0.
